The port log keeps every received batch for the whole session, and each new batch copies the entire text again. On a long-running monitor it grows without limit and updates get slower. The log should keep only a bounded number of the newest lines.

Today `setLog` builds a `StringBuilder` from the full current text of `logPorta`. It appends the new batch as comma-separated hex with a trailing newline, then sets the whole text back. Nothing ever shortens it. A serial device that reports continuously makes the text area grow for as long as the program runs. Every `Platform.runLater` call from the USB side, while logging is on, copies and re-renders an ever larger string. For a monitoring tool that probably sits minimized for days, that is a slow leak of memory and UI time.

I want a fixed cap on the number of lines, with the oldest lines dropped first. A character cap would be simpler, but it could cut a batch in half and leave a partial hex line at the top. One batch is exactly one line, so counting lines matches what the user sees. I keep the cap as a constant next to the other fields rather than adding a UI control. The screen layout comes from FXML, and adding a control would mean touching a file outside this change. The saved config format of three keys also stays untouched.

The trim happens after the new line is appended and before `setText`. It walks backwards counting `'\n'` characters. As soon as the count exceeds `MAX_LINHAS_LOG`, it deletes everything up to and including that newline. With a limit of 2 and text "a\nb\nc\n", the third newline from the end is at index 1, so the result is "b\nc\n". If the log has fewer lines than the limit, the loop finds nothing to cut and the text is unchanged, exactly as today. When logging is off, the method still returns before touching anything. The scroll-to-end listener still fires on the text change, so the newest line stays visible.

Example with the limit at 1000 and a log already holding 1000 lines. A batch {0x1B, -1} currently produces 1001 lines. With the cap, the first line is dropped and 1000 lines remain, the last being "1b,ff". A test should cover a log below the cap (unchanged), a log exactly at the cap receiving one more batch (one line dropped), and a single batch on an empty log.

@@ -61,6 +61,11 @@
     private Stage stage;
     private String portaMonitorar;
     private Serial serial;
+    
+    /**
+     * Maximum number of lines kept in logPorta; older lines are discarded first.
+     */
+    private static final int MAX_LINHAS_LOG = 1000;
     
     public void setStage(Stage stage) {
     	this.stage = stage;
@@ -190,6 +195,16 @@
 				}
 			}
 			textoAtual.append("\n");
+			
+			// Keeps only the newest MAX_LINHAS_LOG lines: counting newlines from the end, the
+			// first one beyond the limit marks where the older text is cut off.
+			int linhas = 0;
+			for (int pos = textoAtual.length() - 1; pos >= 0; pos--) {
+				if (textoAtual.charAt(pos) == '\n' && ++linhas > MAX_LINHAS_LOG) {
+					textoAtual.delete(0, pos + 1);
+					break;
+				}
+			}
 			logPorta.setText(textoAtual.toString());
 		}
 	}
